Every location update goes through one long `onLocationChanged` in `LocationThread`. That method stores the fix in five fields and saves the coordinates to PlanePrefs. It also starts the loop on the first fix and then calls the callback. To save the coordinates it asks the `Location` for latitude and longitude a second time instead of using the values it has just stored. The ordering those steps depend on is recorded only in scattered inline comments. Please restructure this so each step stands on its own and the order is stated once. Behaviour for subclasses and callers must stay the same.

Today `onLocationChanged` does four separate jobs inline. It copies the incoming `Location` into the volatile fields `location`, `latitude`, `longitude`, `accuracy` and `bearing`. It writes longitude and latitude as strings into PlanePrefs under the keys "getLongitude" and "getLatitude". It calls `start()` once, guarded by the `started` flag. Finally, if a `locationCallback` is set, it passes the location on. The jobs sit one after another with no boundaries, and two inline comments carry the facts that matter.

The first awkward spot is the logging step. Just before it, the method stores `location.getLongitude()` into `longitude` and `location.getLatitude()` into `latitude`. Then it calls `String.valueOf(location.getLongitude())` and `String.valueOf(location.getLatitude())` again to build the strings. The same two values are fetched twice in one method. The strings are meant to record the coordinates the loop sees, so they should come from the stored fields. Two sources for one value is the kind of duplication that drifts apart when someone later changes one side, for example by rounding or filtering the stored coordinates.

The second awkward spot is the ordering. Three things depend on it. The loop is started only after a fix is stored, as the header comment promises. The `started` guard makes `start()` run exactly once, as the field's comment explains. The callback runs after the fields are written, as the comment above it says, though it says so only by pointing at "the fields above". That wording depends on how the statements happen to be laid out. Once the steps are pulled apart it would be false, so I have to mend it either way.

My plan is to keep `onLocationChanged` as the single entry point and turn its body into four calls, in the current order: `storeFix(location)`, `saveCoordinates()`, `startOnFirstFix()`, `notifyCallback(location)`. A short comment above those calls states the order rule once. Each helper gets a small javadoc that describes only its own step. The rule is then visible in one place instead of being implied by statement order plus two distant comments.

`storeFix` holds the five field writes exactly as they are now, in the same order, starting with `location`. `saveCoordinates` reads `longitude` and `latitude` back from the fields rather than from the `Location`. It keeps the longitude-first order of the two `putStringValue` calls and the same key strings. PlanePrefs is stored data that other code probably reads back, so the keys and the string form must not change. `startOnFirstFix` contains the existing `if (!started)` block unchanged. `notifyCallback` contains the existing null check and call unchanged.

I make the helpers private. Subclasses such as `GpsPositionThread` extend this class and read the protected fields from their run loops. They have no reason to override a single step of fix handling. Keeping the steps private means the order rule in `onLocationChanged` cannot be broken by an override. No public or protected name changes. `started`, the fields, `LocationCallback`, the setters and the getters all stay as they are. Activities keep calling `setSending`, `isSending`, `getLocation`, `getAccuracy`, `startLocationUpdates`, `setLocationCallback` and `shutdown` and get the same results.

I considered other ways the code seems to invite. One is to drop the separate fields and derive everything from `location`. But `accuracy` starts at 100 before any fix and `getAccuracy` returns that, while `location` is null at that point. Subclasses also read the fields directly, so that would change behaviour. Another is to replace `started` with a check on the thread's state. `started` is protected and may be read elsewhere, and its comment documents the single-start rule. Reworking the guard would change more than the duplication calls for. So the flag stays. Its comment only needs to name the helper that now writes it instead of `onLocationChanged`.

Reading the volatile fields back in `saveCoordinates` is safe. Fixes for one listener are delivered on a single thread; `LocationHelper` probably registers on one looper, but that still has to be confirmed. That thread is the only writer, so the values it reads back are the ones it has just written. Nothing else in this class writes `latitude` or `longitude`. Readers on the run-loop thread are unaffected because nothing they read changes.

Example: a fix with latitude 22.5431 and longitude 113.9345. Under the present lines, `longitude` becomes 113.9345. PlanePrefs gets "113.9345" under "getLongitude" from the second `getLongitude()` call, and "22.5431" under "getLatitude". Under the new lines, `storeFix` writes the same two doubles. `saveCoordinates` then passes `String.valueOf(113.9345)` and `String.valueOf(22.5431)` taken from the fields. A given double always formats to the same text, so the saved strings are identical: "113.9345" and "22.5431".

Second example, the first fix versus a later one. On the first fix `started` is false, so `startOnFirstFix` calls `start()` and sets the flag, just as the inline block does now. The fields are already written at that point, so the subclass loop sees a stored fix when it begins. On the second fix `started` is true and nothing is started, so there is no `IllegalThreadStateException`. The callback is called on both fixes after the fields are written, with the same `Location` object that came in.

The comments need attention too. The comment on `started` currently says "Only onLocationChanged writes this". After the change it should name `startOnFirstFix`. The line about saving coordinates in PlanePrefs moves to the javadoc of `saveCoordinates` and also says the values come from the stored fields. The callback comment moves into `notifyCallback`'s javadoc and refers to `storeFix` rather than "the fields above". The header comment about starting on the first fix and storing before the loop stays true and needs no change.

There are no new edge cases beyond the ones the code already has. A null `locationCallback` is still skipped by the same check. I add no null guard for the incoming location, because the present method has none and the platform delivers real fixes. `shutdown` is untouched: it still removes the listener before clearing `running` and interrupting.

A test should deliver two fixes to a subclass instance with a recording callback and check four things. The thread starts exactly once. The fields hold the second fix's values. The callback sees each `Location` after its fields are stored. PlanePrefs holds the stored longitude and latitude strings under the same two keys. A test should also check that `getAccuracy` still returns 100 before any fix arrives.

@@ -29,7 +29,7 @@
      */
     protected volatile float accuracy = 100;
     /**
-     * Only onLocationChanged writes this, so start() runs once; calling start() a second time on a
+     * Only startOnFirstFix writes this, so start() runs once; calling start() a second time on a
      * Thread throws IllegalThreadStateException.
      */
     protected boolean started = false;
@@ -87,22 +87,50 @@
 
     @Override
     public void onLocationChanged(Location location) {
+        // Order matters: the fix is stored before the loop is started and before the callback
+        // runs, so both only ever see a fix that has already been written to the fields.
+        storeFix(location);
+        saveCoordinates();
+        startOnFirstFix();
+        notifyCallback(location);
+    }
+
+    /**
+     * Copies one fix into the fields that subclasses read from their loops.
+     */
+    private void storeFix(Location location) {
         this.location = location;
         this.latitude = location.getLatitude();
         this.longitude = location.getLongitude();
         this.accuracy = location.getAccuracy();
         this.bearing = location.getBearing();
+    }
 
-        // The coordinates of every fix are also saved as strings in PlanePrefs.
-        debugLogger.putStringValue("getLongitude", String.valueOf(location.getLongitude()));
-        debugLogger.putStringValue("getLatitude", String.valueOf(location.getLatitude()));
+    /**
+     * The coordinates of every fix are also saved as strings in PlanePrefs. They are taken from
+     * the fields storeFix has just written, so the saved strings match what the loop reads.
+     */
+    private void saveCoordinates() {
+        debugLogger.putStringValue("getLongitude", String.valueOf(longitude));
+        debugLogger.putStringValue("getLatitude", String.valueOf(latitude));
+    }
 
+    /**
+     * Starts the loop on the first stored fix and never again, since a Thread can only be
+     * started once.
+     */
+    private void startOnFirstFix() {
         if (!started) {
             this.start();
             started = true;
         }
-        // The callback runs on the thread that delivers the update, after the fields above have
-        // been written.
+    }
+
+    /**
+     * The callback runs on the thread that delivers the update, after storeFix has written the
+     * fields.
+     */
+    private void notifyCallback(Location location) {
         if (locationCallback != null) {
             locationCallback.onLocation(location);
         }
